Sending chat pictures goes through a multipart call whose body can hold nothing but the photo parts. Because that request carries no JSON envelope and no cmd, a caller has no way to send any text alongside the pictures, such as which conversation or message they belong to. The upload needs to be able to carry plain form fields next to the photos, to the same endpoint, without packing that information into a file part. Existing callers that upload photos alone must keep working exactly as they do now. The interface documentation should describe both forms of the upload.

The interface is a Retrofit service in which every JSON call posts to "/api" and the server picks the operation from the "cmd" field inside the body. The single exception is uploadChatPicture. It is annotated @Multipart, posts to "/chatSendPicture", and takes one parameter, a List of MultipartBody.Part. Its comment says the body is the parts alone, not an envelope from RequestJsonBuilder, and that each element of photos goes out as its own part.

That is the gap. The JSON calls can tell the server anything through the envelope, but the picture upload has no envelope and no other parameter. Whatever context the server might need, such as the conversation the pictures belong to, has nowhere to go. A caller today would have to hand-build an extra MultipartBody.Part for that text and smuggle it into the photos list. That muddies a parameter documented as photos, and it leaves every caller to assemble the part headers by hand.

Retrofit already has the natural tool for this: @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part named by its key, with the value as its body. I am adding a second multipart method, uploadChatPictureWithFields, that posts to the same "/chatSendPicture" path. It takes the field map first and the same List<MultipartBody.Part> photos second.

I am leaving uploadChatPicture untouched because other code may call it. Widening its signature would break every call site. The new method sends exactly what the old one did plus the leading field parts, so the two sit side by side.

I considered a single @Part RequestBody parameter with a fixed part name instead of a map. That would bake one field name into the interface, and nothing in this file says which names the server reads. A map leaves the names to the caller, like the JSON calls leave the cmd to RequestJsonBuilder. Another option was to route the upload through "/api" with an envelope. That would change where and how an existing request is sent, which the server may depend on, so it is out.

Ordering matters a little. Retrofit applies parameter handlers in declaration order, so putting the map first means every field part precedes the first photo part. A server reading the stream sequentially can therefore learn the context before it sees any file. Entries within the map go out in the map's own iteration order, so a caller who cares should pass a LinkedHashMap. I say this in the comment only as "in parameter order", which is what the declaration guarantees.

Now the edge cases. A null map or a null value inside it is refused by Retrofit. As far as I know it throws IllegalArgumentException when the request is built. With the RxJava adapter that probably happens at subscription and arrives through onError rather than sending a partial body. An empty map adds no parts, so the request is the same as uploadChatPicture with the same photos. An empty map together with an empty photos list leaves OkHttp with a multipart body of zero parts, which it rejects. That matches what the existing method does with an empty list, so nothing new is introduced there. Field values are ordinary RequestBody objects, built with RequestBody.create and a text media type, which is the same okhttp3 type this file already imports.

Take a caller with two photo parts and no other information. Under the present lines it calls uploadChatPicture and the body holds exactly those two parts. Under the new lines, calling uploadChatPictureWithFields with an empty map produces the same two-part body. Calling it with a map holding one entry, say key "id" with a text value "42", produces three parts: first a form-data part named "id" whose body is "42", then the two photos in list order. The reply is still read as BaseBean<Object>, as for the photo-only upload.

Beyond the method itself, the two imports java.util.Map and retrofit2.http.PartMap are needed. Two comments also become false or incomplete. The uploadChatPicture comment calls it "the only multipart call and the only one off "/api"". With a second multipart method on the same path, I reword it to speak of the two multipart calls that both post to "/chatSendPicture". The interface-level comment says the server picks the operation from "cmd". I extend it to say the picture uploads are the exception: they carry no cmd, and any extra information travels as plain form fields next to the pictures. The sentence about nothing being sent until subscription stays.

A test should pin down the shape of the built request against a mock web server. With a one-entry map and two photos, the recorded request should be a multipart POST to "/chatSendPicture" with three parts, the field part first and named by the key. With an empty map it should match uploadChatPicture byte for byte apart from the boundary. A null value in the map should produce an error on subscription and no request at all. The existing uploadChatPicture request should be checked as unchanged.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,12 +50,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every JSON call posts to the same "/api" path. The server picks the operation from the "cmd"
  * field that RequestJsonBuilder puts in the body, so a method's name and type argument decide only
- * how the reply's data is read, not which operation runs. With Retrofit's RxJava adapter nothing
- * is sent until subscription, and each new subscription sends the request again.
+ * how the reply's data is read, not which operation runs. The chat picture uploads are the
+ * exception: they go to "/chatSendPicture" as multipart bodies with no cmd, and whatever the
+ * server needs to know besides the pictures travels as plain form fields next to them. With
+ * Retrofit's RxJava adapter nothing is sent until subscription, and each new subscription sends
+ * the request again.
  */
 public interface ApiService {
 
@@ -147,15 +152,32 @@
     Observable<BaseBean<List<ConsolationBean>>> getConsolations(@Body RequestBody body);
 
     /**
-     * This is the only multipart call and the only one off "/api". Its body is the parts alone,
-     * not an envelope from RequestJsonBuilder, and each element of photos goes out as its own
-     * part.
+     * The two multipart calls are the only ones off "/api"; both post to "/chatSendPicture". Their
+     * body is the parts alone, not an envelope from RequestJsonBuilder, and each element of photos
+     * goes out as its own part. This one sends the photos and nothing else.
      */
     @Multipart
     @POST("/chatSendPicture")
     Observable<BaseBean<Object>> uploadChatPicture(@Part List<MultipartBody.Part> photos);
 
     /**
+     * Sends the same photos as uploadChatPicture, preceded by one form part per entry of fields,
+     * named by the entry's key and carrying the entry's value as its body. This lets a caller say
+     * which conversation or message the pictures belong to without packing that into a file
+     * part. Parts go out in parameter order, so every field comes before the first photo.
+     * <p>
+     * Retrofit refuses a null map and a null value inside it, and the call then fails when it is
+     * made rather than sending a partial body. An empty map sends the photos alone, exactly as
+     * uploadChatPicture does. Values are usually built with RequestBody.create and a text media
+     * type so the server can read them as plain strings.
+     */
+    @Multipart
+    @POST("/chatSendPicture")
+    Observable<BaseBean<Object>> uploadChatPictureWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> photos);
+
+    /**
      * Despite the parameter name, this is the full request envelope, not a User; getUserInfo below
      * has the same shape.
      */
